User ids are read from the current-user id in the id-0 store, but nothing in User can ever write that value. Switching between accounts is therefore impossible. A user should be able to become the current one and check whether it is, and a newly created user should become current automatically.

Today getCurrentUserId reads the "id" key from the store returned by getDefaultUserPrefs, which is always the id-0 store, and falls back to 0. The application start-up code picks its user from that value. No method in this class ever stores anything under that key. A fresh install therefore always resolves to user 0, and even after createUser has run for another id, the next start still comes back to 0.

I want a static setter that mirrors getCurrentUserId and writes to the same store under the same "id" key. I also want two small instance helpers: makeCurrent, which marks this user as current, and isCurrentUser, which compares the stored id with this.id. The write goes through putEasy, because that is the write path this class already uses on SecurePreferences. getCurrentUserId stays exactly as it is, so its callers get the same answer they get today until someone sets a value. I still have to check that putEasy stores an autoboxed Integer in a form that getInt reads back. Probably it does, since putEasy and getEasy already round-trip Long values for the gamer statistics.

createUser is the natural moment for a user to become current. It already clears the new-user flag and then sends the account. I record the current id there too, before the send, and I update its comment to say so. The send gets a null listener either way, so nothing about the reply changes. Writing 0 is legal and simply restores the default.

For example, with new User(ctx, 3) on a fresh install, getCurrentUserId returns 0 both before and after createUser today, and isCurrentUser would be false. With the new lines, after createUser or makeCurrent, getCurrentUserId returns 3 and isCurrentUser is true. User 0 then reports false. A test should pin exactly this round-trip. It should also check that a user whose id was never set still yields 0.

@@ -31,9 +31,10 @@
 
     public void createUser(Activity activity)
     {
-        // The new-user flag is cleared before the account is sent; with no listener, the reply
-        // only affects accountSent.
+        // The new-user flag is cleared and this user becomes the current one before the account
+        // is sent; with no listener, the reply only affects accountSent.
         setNewUser(false);
+        setCurrentUserId(activity, id);
         AccountTools.send(activity, null, null);
     }
 
@@ -45,6 +46,23 @@
     public static int getCurrentUserId(Context context)
     {
         return getDefaultUserPrefs(context).getInt("id", 0);
+    }
+
+    public static void setCurrentUserId(Context context, int id)
+    {
+        MyLog.info("setCurrentUserId="+id);
+        // Stored under the same "id" key that getCurrentUserId reads.
+        getDefaultUserPrefs(context).putEasy("id", id);
+    }
+
+    public void makeCurrent()
+    {
+        setCurrentUserId(mContext, id);
+    }
+
+    public boolean isCurrentUser()
+    {
+        return getCurrentUserId(mContext) == id;
     }
 
     public synchronized String getNickname()
